When a Cell is misused, it gives almost nothing to go on. Calling end() before setTable() fails with a bare NullPointerException that does not say which cell is at fault. A negative space() call rejects the value without saying what the value was. Resets, clears and merges leave no trace at all, so there is no way to tell which cell got which values when a style merge goes wrong. Failures should name the cell involved. Routine cell lifecycle events should be traceable through the standard Java logging, and stay silent unless fine-grained logging is switched on.

The cell is a plain value holder with a few lifecycle operations: end() passes the cell to the table's toolkit, space() sets one shared spacing value on all four sides, clearValues() nulls the layout values, reset() drops the actor and table references, and merge() copies every non-null field from another cell. None of these produce any diagnostic output, and the two failure paths carry very little information.

The clearest gap is in end(). Its comment says outright that setTable must have been called first, because table is read without a null check. If a caller forgets, the dereference of table.toolkit throws a NullPointerException with no message of ours. The stack trace shows end(), but not which of possibly many cells in a table was never attached. That is the information the person debugging needs. The second gap is space(): it throws "space cannot be < 0." and leaves out the rejected number. That number is usually computed somewhere far away, so seeing it saves a trip through the debugger.

The quieter gap is traceability. merge() is where a cell's final layout values come from when defaults, column, row and cell settings are layered on top of each other. Its own comment says the last non-null value wins for each field. When a value ends up wrong, the question is which merge step supplied it, and today nothing records that a merge happened or how much it changed. reset() and clearValues() are the other two points where a cell's state changes in bulk. Knowing when they ran helps explain a cell that suddenly lost its actor or its padding.

I want one way of naming a cell in messages, so I am adding a private helper that describes the cell by cellIndex, column, row and the class name of its actor, or "none" when there is no actor. I deliberately use the actor's class name rather than its toString(). The actor is an arbitrary Object whose toString may be expensive, huge or not meaningful. A class name is cheap, stable and usually enough to spot the widget. The helper is private, so nothing outside the class can come to rely on its format. For a cell with cellIndex 3 in column 1, row 0, holding a String actor, it gives "cell 3 (column 1, row 0, actor java.lang.String)". A cell that was never indexed shows as "cell -1", which matches the documented meaning of -1 as "no index yet".

For logging I use java.util.logging from the standard library. The file imports nothing today, and adding a third-party logging dependency to a small layout class is not justified. A single static Logger named after the class lets callers tune the output with ordinary logging configuration.

For end(), I keep the exception type. Callers that catch NullPointerException, or tests that expect it, keep working. What changes is that the check becomes explicit, and the exception carries a message telling the caller to call setTable() before end(), followed by the cell description. I considered switching to IllegalStateException, which arguably fits better, but that changes behaviour a caller could observe through its catch clauses, and the task is about diagnostics, not semantics. I also do not log at error level and then throw. Logging and rethrowing the same failure tends to produce duplicate reports, and the message on the exception is enough. The comment above the check is rewritten, because "read here without a null check" stops being true. A fine-level message records each successful end() call with the cell description, guarded by isLoggable so the string is not built when fine logging is off. If the table is set but its toolkit field is null, the dereference still fails as before. I am leaving that case alone, since the toolkit belongs to the table.

For space(), the message keeps its existing text "space cannot be < 0." as a prefix, and the rejected value and the cell description are appended after it. Anything matching on the start of the message still matches. Calling space(-2f) on a fresh cell today throws "space cannot be < 0."; afterwards it throws "space cannot be < 0. Got -2.0 for cell -1 (column 0, row 0, actor none)". A value of exactly 0 still passes, because the comparison stays a strict less-than.

In merge(), each field copy now also counts itself. After the copying, a finest-level message reports how many values were taken over and which cell received them. A merge with a null cell still returns immediately without touching anything, and now logs that it was ignored, again behind an isLoggable guard. The order of the field checks and their conditions stay exactly as they are, so the last-wins behaviour described in the comment is untouched. The comments above the block remain accurate. A count rather than a list of field names is a deliberate choice. It is enough to tell "this merge changed nothing" apart from "this merge overrode twenty fields", and it keeps merge() cheap on a path that may run for every cell on every layout. Merging a freshly cleared cell, where everything is null, logs "Merged 0 values". Merging a cell after setDefaults() on it logs 21, because debug and round stay null there.

reset() and clearValues() each get one finer-level message at their start, guarded the same way. In reset() the message must come before cellIndex is set back to -1 and actor is nulled, or the description would only ever show the reset state and be useless. clearValues() does not touch the identifying fields, so the order does not matter there, but logging first keeps the two consistent.

Nothing else in the cell changes. Getters, setBounds, setDefaults, isVisible and the Value-based fields behave exactly as before. The methods callers use on Value, computeWidth and widthOf, take a Cell and read its values, and are unaffected. With logging at its default INFO level, every new message stays silent, and the guards mean the description strings are not even built.

A test should check that end() on a cell without a table still throws NullPointerException, and that its message contains "setTable" and the cell index. It should check that space(-1f) throws IllegalArgumentException whose message starts with "space cannot be < 0." and contains "-1.0". It should check that space(0f) is still accepted. With a handler attached to the class logger at FINEST, it should check that merging a cell with two non-null fields reports 2, that merging null reports the ignore message and leaves every field as it was, and that reset() logs the cell index it had before the reset, not -1.

@@ -1,7 +1,12 @@
 package com.ui.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A table cell holding an actor and its layout values. */
 public final class Cell {
+	private static final Logger LOG = Logger.getLogger(Cell.class.getName());
+
 	private Table table;
 	Object actor;
 
@@ -42,9 +47,19 @@
 
 	/** Sets this cell's widget through the owning table's toolkit. */
 	public final Cell end() {
-		// setTable must have been called first, because table is read here without a null check.
+		// setTable must have been called first; without a table there is no toolkit to hand the
+		// widget to, so fail with a message that names the cell.
+		if (table == null)
+			throw new NullPointerException("Cell has no table, call setTable() before end(): " + describe());
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Setting widget for " + describe());
 		table.toolkit.setWidget( table, this, null);
 		return this;
+	}
+
+	/** Describes this cell's index, position and actor type for log and exception messages. */
+	private String describe () {
+		return "cell " + cellIndex + " (column " + column + ", row " + row + ", actor "
+			+ (actor == null ? "none" : actor.getClass().getName()) + ")";
 	}
 
 	/** Sets the preferred width and height values to 1. */
@@ -64,7 +79,7 @@
 	 * 
 	 * @param space Must not be negative. */
 	public final Cell space (float space) {
-		if (space < 0f) throw new IllegalArgumentException("space cannot be < 0.");
+		if (space < 0f) throw new IllegalArgumentException("space cannot be < 0. Got " + space + " for " + describe());
 		// One SpaceValue instance is shared by all four sides.
 		spaceTopValue = spaceLeftValue = spaceBottomValue = spaceRightValue = new SpaceValue(space);
 		return this;
@@ -117,6 +132,7 @@
 
 	/** Clears all values, setting them to null. */
 	public final void clearValues () {
+		if (LOG.isLoggable(Level.FINER)) LOG.finer("Clearing values of " + describe());
 		// Only layout values are cleared. Actor, table, bounds, cellIndex and clipped keep their
 		// values.
 		padTopValue = padLeftValue = padBottomValue = padRightValue = null;
@@ -135,6 +151,8 @@
 	/** Clears the actor and table references and resets the cell index. */
 	public final void reset () {
 		// This is the counterpart of clearValues(): layout values and bounds are kept.
+		// Log before clearing so the message still names the actor and index being dropped.
+		if (LOG.isLoggable(Level.FINER)) LOG.finer("Resetting " + describe());
 		actor = null;
 		table = null;
 		clipped = false;
@@ -146,38 +164,45 @@
 	/** Copies every non-null value of the other cell into this cell. */
 	final void merge (Cell other) {
 		// Merging a null cell does nothing.
-		if (other == null) return;
+		if (other == null) {
+			if (LOG.isLoggable(Level.FINEST)) LOG.finest("Ignoring merge of a null cell into " + describe());
+			return;
+		}
 
 		// Fields that are null in other keep this cell's value, so an all-null cell changes
 		// nothing. When several cells are merged, the last one wins for each field.
-		if (other.padTopValue != null) padTopValue = other.padTopValue;
-		if (other.padLeftValue != null) padLeftValue = other.padLeftValue;
-		if (other.padBottomValue != null) padBottomValue = other.padBottomValue;
-		if (other.padRightValue != null) padRightValue = other.padRightValue;
-		if (other.fillValue != null) fillValue = other.fillValue;
-		if (other.alignValue != null) alignValue = other.alignValue;
-
-		if (other.spaceTopValue != null) spaceTopValue = other.spaceTopValue;
-		if (other.spaceLeftValue != null) spaceLeftValue = other.spaceLeftValue;
-		if (other.spaceBottomValue != null) spaceBottomValue = other.spaceBottomValue;
-		if (other.spaceRightValue != null) spaceRightValue = other.spaceRightValue;
-
-		if (other.minWidthValue != null) minWidthValue = other.minWidthValue;
-		if (other.minHeightValue != null) minHeightValue = other.minHeightValue;
-		if (other.maxWidthValue != null) maxWidthValue = other.maxWidthValue;
-		if (other.maxHeightValue != null) maxHeightValue = other.maxHeightValue;
-
-		if (other.prefWidth != null) prefWidth = other.prefWidth;
-		if (other.prefHeight != null) prefHeight = other.prefHeight;
-
-		if (other.colspan != null) colspan = other.colspan;
-		if (other.expandX != null) expandX = other.expandX;
-		if (other.expandY != null) expandY = other.expandY;
-		if (other.visible != null) visible = other.visible;
-		if (other.zIndex != null) zIndex = other.zIndex;
-
-		if (other.debug != null) debug = other.debug;
-		if (other.round != null) round = other.round;
+		// merged counts the values taken over from other, for the log message below.
+		int merged = 0;
+		if (other.padTopValue != null) { padTopValue = other.padTopValue; merged++; }
+		if (other.padLeftValue != null) { padLeftValue = other.padLeftValue; merged++; }
+		if (other.padBottomValue != null) { padBottomValue = other.padBottomValue; merged++; }
+		if (other.padRightValue != null) { padRightValue = other.padRightValue; merged++; }
+		if (other.fillValue != null) { fillValue = other.fillValue; merged++; }
+		if (other.alignValue != null) { alignValue = other.alignValue; merged++; }
+
+		if (other.spaceTopValue != null) { spaceTopValue = other.spaceTopValue; merged++; }
+		if (other.spaceLeftValue != null) { spaceLeftValue = other.spaceLeftValue; merged++; }
+		if (other.spaceBottomValue != null) { spaceBottomValue = other.spaceBottomValue; merged++; }
+		if (other.spaceRightValue != null) { spaceRightValue = other.spaceRightValue; merged++; }
+
+		if (other.minWidthValue != null) { minWidthValue = other.minWidthValue; merged++; }
+		if (other.minHeightValue != null) { minHeightValue = other.minHeightValue; merged++; }
+		if (other.maxWidthValue != null) { maxWidthValue = other.maxWidthValue; merged++; }
+		if (other.maxHeightValue != null) { maxHeightValue = other.maxHeightValue; merged++; }
+
+		if (other.prefWidth != null) { prefWidth = other.prefWidth; merged++; }
+		if (other.prefHeight != null) { prefHeight = other.prefHeight; merged++; }
+
+		if (other.colspan != null) { colspan = other.colspan; merged++; }
+		if (other.expandX != null) { expandX = other.expandX; merged++; }
+		if (other.expandY != null) { expandY = other.expandY; merged++; }
+		if (other.visible != null) { visible = other.visible; merged++; }
+		if (other.zIndex != null) { zIndex = other.zIndex; merged++; }
+
+		if (other.debug != null) { debug = other.debug; merged++; }
+		if (other.round != null) { round = other.round; merged++; }
+
+		if (LOG.isLoggable(Level.FINEST)) LOG.finest("Merged " + merged + " values into " + describe());
 	}
 
 	/** Sets all values to their defaults. */
